The HUD tests only prove that things appear: the blink meter next to SCP-173, the night view once the goggles are switched on, and the terminated scene after a death by SCP-096. Nothing checks that these elements stay away when they should. A blink meter that is always drawn, goggles that never switch off or that work without being worn, or a terminated scene after any death would all pass today. The suite should also cover these negative cases, so that each HUD element is tied to the condition that is supposed to bring it up.

The existing cases each check one positive path. The first places a statue at (0, 0, 4), sets sanity to 50 and expects the last HUD line to start with the vignette, the sanity icon and the blink icon. After the blink key is pressed it expects the line ending in "24 fills". The goggles case equips the night vision goggles, presses the goggles key and expects the last line to start with the noise and mask textures. The third case expects the terminated scene with its two translation keys after a maul from SCP-096. Every assertion here but two checks that something is present. The only absence checks in the file are the hit flash fading and the hidden HUD's exact line without the meters.

That gap is real. If the blink icon were drawn whenever the sanity meter is drawn, the first test would still pass, because nothing tries the same sanity value without the statue. If the goggles toggle only ever turned on, or the night view ignored the head slot, the goggles test would still pass. The same holds if the death overlay picked the terminated scene for every death. The names of the tests ("near Scp173", "switched on goggles", "a death by Scp096") state conditions, and those conditions are never tested from the other side.

So I add three counterpart cases, one for each element. For the blink meter, the new case sets sanity to 50 with no statue spawned and checks two things: the frames contain the sanity icon, and no frame contains the blink icon. It then presses the blink key for 6 ticks and checks that the blink icon still never shows. Each test probably runs against a fresh client world, since the `@AfterEach` disconnects. That means no statue carried over from the first test should be near the player, but that still has to be checked. I do not assert that the vignette comes first at 50 without the statue, because the comment says the dark drains sanity too and I am not sure the vignette behaves the same there. Asserting only on the icons keeps the case aimed at the one claim it makes.

For the goggles, the new case equips them and expects the night view on the first press, just as the existing case does. A second press should leave the last frame without the night view. The goggles are then taken off, and a third press should still show no night view in any frame. That order matters. Because the toggle has been pressed twice before the head slot is cleared, the third press is the one that would try to switch the view on. The case therefore catches a view that is drawn from the toggle state alone, without checking that goggles are worn. Had I pressed the key with a bare head first, a toggle that flips even without goggles would make the later "on" press turn the view off, and the case would fail for the wrong reason.

For the death overlay, the new case kills the player with the acid damage the hit flash already uses, at 1000f, and plays 30 ticks, the same as the 096 case. No frame may contain the terminated keys. I use acid because `Compat.damage` with `ModTags.ACID` and a null source already appears in the file, so the case calls nothing new.

Several texture paths and the terminated key pair would now be repeated across tests. I lift the blink icon, the night view prefix and the terminated pair into constants next to `VIGNETTE` and `SANITY`. The existing assertions then use them: the `meters` string becomes `VIGNETTE + ", " + SANITY + ", " + BLINK + "; "`, which is exactly the string it builds today. The goggles prefix "telnevio:textures/gui/nvg_noise.png, telnevio:textures/gui/nvg_mask.png" keeps its characters, and the death assertion still looks for `"hud.telnevio.terminated", "hud.telnevio.terminated.sub"` with the quotes. The constants keep the positive and negative checks on the very same text, so a renamed texture cannot make a negative check pass by accident.

Take the blink case as an example. The present lines, with the statue at (0, 0, 4) and sanity 50, give a last line starting with "telnevio:textures/gui/vignette.png, telnevio:textures/gui/sanity_icon.png, telnevio:textures/gui/blink_icon.png; ". The new away case expects frames that contain "telnevio:textures/gui/sanity_icon.png" and none that contain "telnevio:textures/gui/blink_icon.png". A wrong HUD would show up as "... sanity_icon.png, ... blink_icon.png; 2 fills" with no statue present.

For the goggles, the first press gives a last line starting with the noise and mask pair. After the second press, the last frame must not contain that pair. After unequipping and the third press, no frame at all may contain it. I check every frame there, not just the last one. A single frame drawn without goggles would already be a bug, and `noneMatch` over the whole `hud` list costs nothing.

Each new assertion except the first goggles check passes the list itself as its message, as the hit flash and death checks already do, so a failure prints the frames that caused it. The new test names follow the file's long sentence style, and the class comment still describes the job as a whole, so it needs no change. Nothing outside the file refers to these tests or to the private constants.

@@ -33,6 +33,10 @@
 class HudTest {
     private static final String VIGNETTE = "telnevio:textures/gui/vignette.png";
     private static final String SANITY = "telnevio:textures/gui/sanity_icon.png";
+    private static final String BLINK = "telnevio:textures/gui/blink_icon.png";
+    private static final String NIGHT_VIEW =
+            "telnevio:textures/gui/nvg_noise.png, telnevio:textures/gui/nvg_mask.png";
+    private static final String TERMINATED = "\"hud.telnevio.terminated\", \"hud.telnevio.terminated.sub\"";
 
     private final ServerPlayer player = TestWorld.client();
     private final Minecraft minecraft = Minecraft.getInstance();
@@ -57,7 +61,7 @@
         statue.setNoAi(true);
         player.level().addFreshEntity(statue);
 
-        String meters = VIGNETTE + ", " + SANITY + ", telnevio:textures/gui/blink_icon.png; ";
+        String meters = VIGNETTE + ", " + SANITY + ", " + BLINK + "; ";
         // Above 40, where the shadow figure may come at random as the dark and the statue drain it.
         assertTrue(last(hud(TestWorld.play("/scp sanity set survivor 50", 30))).startsWith(meters));
         // Shut, the meter's 20 segments are all dark: the sanity bar's 2 fills, 20 segments and the lid's 2.
@@ -65,16 +69,38 @@
     }
 
     @Test
+    void awayFromScp173TheHudDrawsTheSanityMeterButNoBlinkMeterEvenWhenTheEyelidsShut() {
+        List<String> meters = hud(TestWorld.play("/scp sanity set survivor 50", 30));
+        assertTrue(meters.stream().anyMatch(line -> line.contains(SANITY)), meters.toString());
+        assertTrue(meters.stream().noneMatch(line -> line.contains(BLINK)), meters.toString());
+
+        List<String> shut = hud(TestWorld.play("key.telnevio.blink", 6));
+        assertTrue(shut.stream().noneMatch(line -> line.contains(BLINK)), shut.toString());
+    }
+
+    @Test
     void switchedOnGogglesShowTheNightViewAndAHiddenHudKeepsTheVignetteWithoutTheMeters() {
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.NIGHT_VISION_GOGGLES.get()));
-        assertTrue(last(hud(TestWorld.play("key.telnevio.goggles", 3))).startsWith(
-                "telnevio:textures/gui/nvg_noise.png, telnevio:textures/gui/nvg_mask.png"));
+        assertTrue(last(hud(TestWorld.play("key.telnevio.goggles", 3))).startsWith(NIGHT_VIEW));
 
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         TestWorld.play("/scp sanity set survivor 40", 2);
         // The CCTV feed hides the HUD.
         ModNetwork.sendTo(player, new CctvOpenPayload(List.of(new BlockPos(2, 3, 4))));
         assertEquals(VIGNETTE + "; 0 fills", last(hud(TestWorld.play(null, 2))));
+    }
+
+    @Test
+    void switchedOffOrTakenOffGogglesShowNoNightView() {
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.NIGHT_VISION_GOGGLES.get()));
+        assertTrue(last(hud(TestWorld.play("key.telnevio.goggles", 3))).startsWith(NIGHT_VIEW));
+        List<String> off = hud(TestWorld.play("key.telnevio.goggles", 3));
+        assertFalse(last(off).contains(NIGHT_VIEW), off.toString());
+
+        // Switched off twice over, the key would now switch the view on again if the goggles were not needed.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        List<String> bare = hud(TestWorld.play("key.telnevio.goggles", 3));
+        assertTrue(bare.stream().noneMatch(line -> line.contains(NIGHT_VIEW)), bare.toString());
     }
 
     @Test
@@ -89,6 +115,13 @@
         // The client's player is dead too, so the scene is not taken for a respawn before its line is typed out.
         List<String> death = hud(TestWorld.play(null, 30));
         assertTrue(death.stream().anyMatch(line -> line.startsWith(VIGNETTE)
-                && line.contains("\"hud.telnevio.terminated\", \"hud.telnevio.terminated.sub\"")), death.toString());
+                && line.contains(TERMINATED)), death.toString());
+    }
+
+    @Test
+    void aDeathByAnythingButScp096PlaysNoTerminatedScene() {
+        player.hurtServer(player.level(), Compat.damage(player.level(), ModTags.ACID, null), 1000f);
+        List<String> death = hud(TestWorld.play(null, 30));
+        assertTrue(death.stream().noneMatch(line -> line.contains(TERMINATED)), death.toString());
     }
 }
